When a preloaded interstitial fails to load, for example because there is no fill or the network drops, nothing notices. The dead ad stays queued until the next showAds call. That call polls it, finds it not loaded, starts a fresh request and shows nothing, so that ad opportunity is wasted.

The app should be able to opt in to retrying a failed preload a limited number of times, with a growing delay between attempts. There should be no retries while the app is in the background. Existing callers must behave exactly as today unless they enable this.

Today preLoadAds clears the queue, builds an InterstitialAd, starts loading it and queues it immediately. No listener is attached at that point. The only listener is the one show() sets, and show() sets it only on an ad that is already loaded. So a preload that fails has no observer at all: the failed object just sits at the head of the queue.

The next showAds call sees a non-empty queue and goes into show(). It polls the dead ad, finds isLoaded() false and falls into the else branch, which calls preLoadAds. That call is exactly the moment the app wanted an ad on screen. Nothing is shown, and the caller's callback is never called. The gap is that the class only recovers from a failed load as a side effect of a failed show.

What I want is a way for the app to say "if the preload fails, try again up to N times with a base delay of D milliseconds". Then by the time the next showAds comes around, there is a good chance a loaded ad is waiting. I will expose this as a static setter next to setQueue, because the queue and the show flag are static too and the whole class is effectively global state. The setter clamps negative values to zero.

The default is zero retries. With zero, a failure schedules nothing, so LauncherActivity, XpAdsActivity and the tests keep their current behaviour. In particular, the assertion that the queue holds exactly one ad after preLoadAds and showAds still holds.

For the mechanics, I split preLoadAds in two. The public preLoadAds resets the retry counter and cancels any retry still pending on the handler, because a fresh explicit request makes an older retry pointless. It then calls a private requestAd. requestAd does what preLoadAds does today: clear, create, set the unit id, load and queue. It also attaches a listener before loading. On onAdLoaded the listener resets the counter. On onAdFailedToLoad it hands the failed ad to scheduleRetry. The existing comment about clearing first to keep a single ad moves onto requestAd, since that is still where it is true.

The retry path goes through requestAd, not preLoadAds, so it does not reset the counter it is spending. The callers of preLoadAds are showAds when the queue is null or empty, show()'s else branch, onAdClosed and LauncherActivity, and all of them represent a genuinely new load cycle, so resetting there is right.

The delay grows linearly: the base delay times the attempt number. I considered a fixed delay, but with no fill, hammering at a constant rate gains little. I also considered doubling, but with small retry counts the difference from linear hardly matters, and linear is easier to reason about.

Take setLoadRetry(2, 5000). Suppose the first load fails. Today the dead ad waits in the queue until the next showAds, which shows nothing. With the new lines, the counter goes to 1 and a new request is posted 5000 ms later. If that also fails, the counter goes to 2 and another request follows 10000 ms after that failure. If the third also fails, the counter equals maxLoadRetries and nothing more is scheduled. The queue is then in today's state, with one unloaded ad that the next showAds will replace.

The tricky part is stale callbacks. The ad SDK reports load results asynchronously. Between a failure and its retry firing, several things may have happened: preLoadAds may have swapped the queue contents, or show() may have polled the ad out of the queue. For that reason scheduleRetry only acts if the failed ad is still at the head of the queue, and the posted runnable checks the same thing again before requesting. The first check stops a late failure from an already replaced ad from eating into the retry budget. The second check catches replacements that happen during the delay.

The runnable also skips the request when CommonUtil.isOutsideApp reports the app is not in the foreground, reusing the same call showAds already makes. Loading ads in the background wastes requests, and the dead ad left queued is handled by the next showAds as it is today. Both checks also guard against queue being null, since setQueue can set it to anything.

The handler is created lazily on the main looper, the first time a retry is actually scheduled. That way nothing Android-specific is touched unless retries are enabled. preLoadAds only clears pending callbacks if the handler exists.

Because the runnable holds the Context it was given, a pending retry keeps that context alive for at most that retry's delay, the base delay times the attempt number. That is bounded and cancelled by the next preLoadAds, and I would rather not switch to the application context here, because the ad objects have always been built with whatever context the caller passes.

show() still replaces the ad's listener with its own before showing. That is fine, because by then the ad is loaded and the retry listener has done its job. The comment above the poll in show() needs adjusting: the dropped ad may now also be one whose retries ran out, and the else branch's preLoadAds starts a new cycle with the counter reset. The header comment gains a sentence about the optional retry. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things, probably with a fake or shadowed ad that reports failure. With retries left at zero, a failure leaves the same ad object queued and schedules nothing. With retries enabled, after the delay the queue holds a different ad object and still has size one, and after maxLoadRetries failures no further request appears. It should also check that calling preLoadAds during a pending retry cancels it, and that a failure reported by an ad already replaced does not trigger a request.

@@ -2,11 +2,14 @@
  * Keeps at most one preloaded interstitial ad and shows it on demand, with a shared flag that
  * stops a second ad from opening while one is on screen. preLoadAds replaces whatever is queued
  * with a fresh request. showAds either shows a loaded ad or, when none is ready, only starts a new
- * load. After an ad closes, the next one is requested and the caller's callback runs.
+ * load. After an ad closes, the next one is requested and the caller's callback runs. When retries
+ * are enabled, a preloaded ad that fails to load is requested again after a growing delay.
  */
 package fr.belvetec.proxy.vpn.pro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,16 @@
      * nothing while it is set.
      */
     private static boolean adsIsShow = false;
+    /**
+     * How many times a preloaded ad that fails to load is requested again, and the base delay
+     * before each attempt (multiplied by the attempt number). Zero retries, the default, leaves a
+     * failed ad queued until the next showAds replaces it.
+     */
+    private static int maxLoadRetries = 0;
+    private static long loadRetryDelayMillis = 0L;
+    /** Attempts spent on the current preload; reset by preLoadAds and by a successful load. */
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
 
 
     public Queue<InterstitialAd> getQueue() {
@@ -39,6 +52,11 @@
 
     public static void setQueue(Queue<InterstitialAd> queue) {
         MainXpAds.queue = queue;
+    }
+
+    public static void setLoadRetry(int maxRetries, long retryDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public static MainXpAds getInstance() {
@@ -54,16 +72,58 @@
     }
 
     /**
+     * Starts a fresh load cycle: the retry count is reset and any pending retry is cancelled.
+     */
+    public void preLoadAds(Context context){
+        loadRetryCount = 0;
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestAd(context);
+    }
+
+    /**
      * Clearing first keeps the queue to a single ad. The new ad loads asynchronously, so it is
      * queued before it is ready.
      */
-    public void preLoadAds(Context context){
+    private void requestAd(Context context){
         queue.clear();
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_splash1));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                scheduleRetry(context, interstitialAd);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         queue.add(interstitialAd);
+    }
+
+    private void scheduleRetry(Context context, InterstitialAd failedAd){
+        // A failure from an ad that was already replaced or polled must not spend a retry.
+        if (queue == null || queue.peek() != failedAd || loadRetryCount >= maxLoadRetries){
+            return;
+        }
+
+        loadRetryCount++;
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            if (queue == null || queue.peek() != failedAd || CommonUtil.isOutsideApp(context)){
+                return;
+            }
+            requestAd(context);
+        }, loadRetryDelayMillis * loadRetryCount);
     }
 
     /**
@@ -92,8 +152,9 @@
     }
 
     private void show(Context context, MainXpAdsCallback mainXpAdsCallback){
-                // Polling removes the ad either way; an ad still loading is dropped and replaced
-                // by a new request in the else branch.
+                // Polling removes the ad either way; an ad still loading, or one whose retries ran
+                // out, is dropped and replaced by a new request in the else branch, which also
+                // resets the retry count.
                 InterstitialAd interstitialAd = queue.poll();
 
                 if (interstitialAd != null && interstitialAd.isLoaded()){
